The application list screen repeats the same logic in several places. The back icon and the back key each carry their own copy of the leave sequence: finish, show the interstitial, slide right. Each row repeats the package lookup with inline try/catch blocks and switches between `manager` and `getPackageManager()`. Labels are read in two different ways. A change to one copy can easily miss the other. I want each of these done in one place, with exactly the same rows, labels, versions, icons, filtering and exit behaviour as today.

Two paths leave this activity, and each spells out the same three steps. The back icon's onClick runs finish(), intAd.show(), and then overridePendingTransition with the slide-in-right and slide-out-right animations. onBackPressed calls super.onBackPressed() and then runs those three lines again. If someone later changes the exit transition or stops showing the interstitial on exit, they have to find both copies. Missing one would make the back icon and the back key behave differently, although the class comment promises they behave the same.

The row binding in getView has its own repetition. It reads listPk.get(position) twice. It asks the package manager for the PackageInfo inside a one-line try/catch, and then asks again for the icon inside a second one-line try/catch. It uses the `manager` field for the first call and getPackageManager() for the second and for the label. The ViewHolder setup adds three findViewById calls inline in the convertView == null branch. Most of getView is lookup plumbing, and that hides what the method does: it binds one package name to one row.

The label is also read in two styles. The filtering loop in onCreate reads it as a CharSequence from pack.applicationInfo.loadLabel(manager). It logs label.length() and then checks label != null and label.toString().length() > 0. getView reads it again as "" + info.applicationInfo.loadLabel(getPackageManager()).toString(). These are the same idea written two ways. The null check in the loop also comes after label.length() has already been called on the same value, so it can never guard anything.

My plan is a few small private helpers on the activity. leave() holds the finish, show and slide-right sequence, and both exit paths call it. onBackPressed keeps its super.onBackPressed() call first and then calls leave(). That keeps the current order: the platform's own back handling, then finish, then the interstitial, then the transition. Calling finish() after super.onBackPressed() is redundant, but it is what happens today, so I keep it. This is a simplification, not a behaviour change.

For the rows, findPackage(String) wraps getPackageInfo(name, 0) and returns null on NameNotFoundException after printing the stack trace. That is exactly what the inline catch does now. iconOf(String) does the same for getApplicationIcon and returns null on failure. Today the drawable variable starts as null and stays null when the catch fires, so setImageDrawable(null) clears the icon in both versions. labelOf(PackageInfo) loads the label through `manager` and returns its string form, or an empty string if the label is null. Both the filtering loop and the row binding use it.

I also give ViewHolder a constructor that takes the inflated row and finds its three child views, and a bind(String packageName) method that fills them. getView shrinks to three steps: inflate or reuse the row, fetch the holder, and call holder.bind(listPk.get(position)). ViewHolder is an inner class of the non-static ImageAdapter, which is itself an inner class of the activity. So bind can reach findPackage, iconOf, labelOf and the `info` field without any new plumbing.

I keep the `info` field and keep writing to it inside bind. Its doc comment says each row binding overwrites it with that row's package info, or with null when the lookup fails, and that stays true. The field is package-private. Nothing in this class reads it outside the binding, but other code in the package could in principle depend on it, so I leave it in place rather than turning it into a local.

Another option is to resolve everything once in onCreate, keep a list of labels, versions and icons, and make the adapter read from that. I reject it. It changes when data is read: today a row shows whatever the package manager reports when the row is drawn, including a blank row for a package uninstalled after the list was built. It also holds every icon in memory for the life of the screen. A second option is to get the icon from info.applicationInfo.loadIcon instead of a separate getApplicationIcon call. That saves a lookup but could differ in subtle ways from what getApplicationIcon returns, so I keep the same call and only move it.

I switch the icon and label calls from getPackageManager() to the `manager` field. onCreate assigns manager = getPackageManager() before the adapter exists, so it is the same object the inline calls used. The filtering loop already used `manager` for the label, so after this every package-manager call in the class goes through one handle.

The filtering loop keeps its exact semantics. A package passes when pack is non-null, the FLAG_SYSTEM bit is clear, and its label has length greater than zero. It still logs the label length and then the package name under the "pkgMgr" tag. For example, a user app whose label is "Notes" logs "5", is added to listPk, and has its package name logged. An app with an empty label logs "0" and is skipped. The outcome is the same under both versions. The one theoretical difference is a null label. Today that would throw on label.length() inside the Log call before the null check runs. With labelOf it becomes an empty string, logs "0", and is skipped. loadLabel probably never returns null, since it falls back to the package name, so I expect no visible change.

Now the row binding with example values. Take a row at position 2 where listPk holds "com.example.notes", installed with label "Notes" and versionName "1.4". Today getView sets `info` to its PackageInfo, loads its icon, and shows "Notes" and "Version.1.4". After the change, bind("com.example.notes") does the same lookups in the same order, `info` first and icon second, and shows the same two strings. If that package is uninstalled while the screen is open, today both catches fire, `info` becomes null, the icon is cleared, and both text views get "". After the change, findPackage and iconOf each print their stack trace and return null, and bind clears the icon and blanks both texts in the same way.

Nothing outside this class should notice. MainActivity still starts the activity by class, and the existing test still resolves the drawer item to the same class name. onItemClick still sends listPk.get(position) under "DetailAPK" with the slide-left transition. It stays as it is because it is the only place that uses that pair of animations. getItem and getItemId keep returning null and 0, because changing what the ListView reports for items is outside this task.

A test should pin down three things. Pressing the back icon and pressing back should both finish the activity and request the interstitial. A non-system package with a non-empty label should appear with its label and "Version." plus its version name. A package that disappears after listing should give a row with an empty name, an empty version and no icon, not a crash.

@@ -98,9 +98,7 @@
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				intAd.show();
-				overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
+				leave();
 			}
 		});
 
@@ -113,9 +111,9 @@
 		for (PackageInfo pack : packs) {
 			// A package passes only when the FLAG_SYSTEM bit is clear in its application flags.
 			if (pack != null && (pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				CharSequence label = pack.applicationInfo.loadLabel(manager);
+				String label = labelOf(pack);
 				Log.e("pkgMgr", label.length() + "");
-				if (label != null && label.toString().length() > 0) {
+				if (label.length() > 0) {
 					listPk.add(pack.packageName);
 					Log.e("pkgMgr", pack.packageName);
 				}
@@ -172,15 +170,8 @@
 
 			if (convertView == null) {
 
-
 				convertView = mInflater.inflate(R.layout.list_app, null);
-
-				holder = new ViewHolder();
-
-				holder.imgIcon	= convertView.findViewById(R.id.imgIcon);
-				holder.txtName	= convertView.findViewById(R.id.txtName);
-				holder.txtVersion = convertView.findViewById(R.id.txtVersion);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 
 			} else {
@@ -189,15 +180,7 @@
 
 			}
 
-			try {info = manager.getPackageInfo(listPk.get(position), 0);} catch (PackageManager.NameNotFoundException e) {e.printStackTrace(); info = null;}
-
-			Drawable drawable = null;
-			try {drawable = getPackageManager().getApplicationIcon(listPk.get(position));} catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
-			holder.imgIcon.setImageDrawable(drawable);
-
-			holder.txtName.setText(info == null ? "" : "" + info.applicationInfo.loadLabel(getPackageManager()).toString());
-
-			holder.txtVersion.setText(info == null ? "" : "Version."  + info.versionName);
+			holder.bind(listPk.get(position));
 
 			return convertView;
 		}
@@ -209,8 +192,54 @@
 
 			TextView txtVersion;
 
-		}
-
+			ViewHolder(View row) {
+				imgIcon = row.findViewById(R.id.imgIcon);
+				txtName = row.findViewById(R.id.txtName);
+				txtVersion = row.findViewById(R.id.txtVersion);
+			}
+
+			void bind(String packageName) {
+				info = findPackage(packageName);
+				imgIcon.setImageDrawable(iconOf(packageName));
+				txtName.setText(info == null ? "" : labelOf(info));
+				txtVersion.setText(info == null ? "" : "Version."  + info.versionName);
+			}
+
+		}
+
+	}
+
+	private PackageInfo findPackage(String packageName) {
+		try {
+			return manager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Drawable iconOf(String packageName) {
+		try {
+			return manager.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String labelOf(PackageInfo pack) {
+		CharSequence label = pack.applicationInfo.loadLabel(manager);
+		return label == null ? "" : label.toString();
+	}
+
+	/**
+	 * Shared exit path for the back icon and the back key: finishes the activity, shows the
+	 * interstitial and plays the slide-right transition.
+	 */
+	private void leave() {
+		finish();
+		intAd.show();
+		overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
 	}
 
 	@Override
@@ -227,8 +256,6 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		finish();
-		intAd.show();
-		overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
+		leave();
 	}
 }
